Restoring the hot standby master options from a store repeats the same presence check for every scalar setting, although a value that is not present leaves the setting empty anyway. One setting, the maximum link retry timeout, is even handled slightly differently from its neighbours and needs a comment to explain that this makes no difference. The repetition makes a wrong key or a mixed-up setting easy to miss. Please make the restore code short and uniform, so that each scalar setting reads as one step. What gets restored from any given store must stay the same.

The restore method in the builder starts from a fresh builder and then goes through the settings one at a time. For each scalar setting it reads the address, keeps the outcome in a local optional, asks that optional whether it is present, and only then calls the setter. That is four lines per setting, fourteen times over, and the only parts that carry information are the address, the parser and the setter.

The check protects nothing. The builder has just come from newInstance, and the method's own comment says that a missing or unparsable entry leaves the field at its empty default. So when the optional is empty, skipping the setter leaves an empty field, and handing the empty optional to the setter also leaves an empty field. Both branches of every one of these conditions end in a state that the optional already describes by itself.

The code half admits this already. Thirteen of the settings unwrap the value with get() and pass it on, while maxLinkRetryTimeout passes the optional itself, with a comment explaining that there is an overload for it and that the effect is the same. A reader who meets that one odd block has to stop and work out whether the difference matters. I want the odd one to become the rule, because it is the simpler form, and then both its guard and its comment lose their purpose.

So each scalar setting becomes a single call: the setter, given directly what getValueBool, CsObjectRecordName.fromString, PbIntPositive.fromInt or AnfeIpcxHotStandbyMasterRecoveryMode.fromString returns. The declared types of the present locals show that all of these yield a PbOptional of exactly the type the setting holds, so overload resolution should pick the optional variant without a cast. I do have to confirm that each of the fourteen setters has that variant and not only the one for maxLinkRetryTimeout; given how regular the builder is, that is very probably so, and the compiler settles it.

Take a store that holds minLinkRetryTimeout as 500 and has no maxLinkRetryTimeout entry. Today fromInt gives a present optional for the first, the guard passes, and the setter receives the unwrapped 500; for the second the optional is empty, the guard fails, and the field keeps its default. With the direct calls the first setter receives the optional holding 500 and the second receives the empty optional. The builder ends with 500 and empty in both versions.

The case of a stored value that the parser refuses works the same way. Suppose linkPingInterval is stored as -5, which a positive int type presumably does not accept. The present lines get an empty optional from fromInt and skip the setter, and the new line passes that empty optional on, so the field is empty either way and nothing is thrown from this method for it. An unknown recovery mode text behaves alike as long as fromString answers with an empty optional, which is what the comment above it already assumes.

One subtle difference remains: the field may now hold the empty optional that the parser returned instead of the one the builder was initialised with. That matters only if two empty optionals could compare as unequal, which would be a strange thing for an optional type to do; I still want a test to cover it. The boolean settings deserve a glance too, because a stored false must not be confused with an absent value. It is not, since a present optional holding false goes through whole, and disabledHere stored as false still comes back as present and false.

I considered a helper that takes an optional and a setter reference and does the check in one place. It would shorten the method as well, but it would preserve a check that has no effect and add something new to read. Chaining all the setters into one long expression is another option, but the explanatory comments sit between groups of settings, and separate statements keep them next to the lines they describe. The replication options stay as they are: what is read there is a PbStore, which has to go through AnfeIpcxReplicationOptions.restore before it can be set, so that check does real work.

Two comments have to follow the code. The method description says a field is set only when a present value comes back, and the remark about ints says the same of PbIntPositive.fromInt; both would be false afterwards. I word them around the field taking the returned optional as it is. The addresses stay exactly as they are, which matters because AnfeIpcxHotStandbyOptions restores its main system part through this class and saved stores depend on those keys.

A test should pin three things: a store with every setting filled restores to equal options, an empty store restores to options equal to the default instance, and a store with one refused number next to valid entries loses only that number. The first guards against a setter paired with the wrong address, which is the one real mistake possible while condensing these lines.

@@ -406,7 +406,7 @@
         }
 
         /**
-         * Reads each field from its address and sets it only when a present value comes back, so a
+         * Reads each field from its address; scalar fields take the returned optional as it is, so a
          * missing or unparsable entry leaves the field at its empty default instead of throwing
          * here. Only known addresses are read, so extra keys in the store have no effect.
          */
@@ -416,77 +416,33 @@
             final Builder builder = newInstance();
 
             // Booleans come straight from getValueBool with no separate parsing step.
-            final PbOptional<Boolean> activeInMaintenanceMode = store.getValueBool(Values.ACTIVE_IN_MAINTENANCE_MODE.getAddress());
-            if (activeInMaintenanceMode.isPresent()) {
-                builder.setActiveInMaintenanceMode(activeInMaintenanceMode.get());
-            }
+            builder.setActiveInMaintenanceMode(store.getValueBool(Values.ACTIVE_IN_MAINTENANCE_MODE.getAddress()));
             // The raw value from getValue goes straight into fromString; whenever fromString
             // returns an empty optional, for a missing key or a text it does not take, the field
             // stays empty.
-            final PbOptional<CsObjectRecordName> activeCondition = CsObjectRecordName.fromString(store.getValue(Values.ACTIVE_CONDITION.getAddress()));
-            if (activeCondition.isPresent()) {
-                builder.setActiveCondition(activeCondition.get());
-            }
-            final PbOptional<CsObjectRecordName> ipcClientId = CsObjectRecordName.fromString(store.getValue(Values.IPC_CLIENT_ID.getAddress()));
-            if (ipcClientId.isPresent()) {
-                builder.setIpcClientId(ipcClientId.get());
-            }
-            // Same pattern for ints: the field is set only when PbIntPositive.fromInt returns a
-            // present value, so a stored number it does not accept is dropped.
-            final PbOptional<PbIntPositive> minLinkRetryTimeout = PbIntPositive.fromInt(store.getValueInt(Values.MIN_LINK_RETRY_TIMEOUT.getAddress()));
-            if (minLinkRetryTimeout.isPresent()) {
-                builder.setMinLinkRetryTimeout(minLinkRetryTimeout.get());
-            }
-            final PbOptional<PbIntPositive> maxLinkRetryTimeout = PbIntPositive.fromInt(store.getValueInt(Values.MAX_LINK_RETRY_TIMEOUT.getAddress()));
-            if (maxLinkRetryTimeout.isPresent()) {
-                // Passes the optional itself to the PbOptional overload; with the value known to
-                // be present this has the same effect as passing get() to the other overload.
-                builder.setMaxLinkRetryTimeout(maxLinkRetryTimeout);
-            }
-            final PbOptional<PbIntPositive> linkPingInterval = PbIntPositive.fromInt(store.getValueInt(Values.LINK_PING_INTERVAL.getAddress()));
-            if (linkPingInterval.isPresent()) {
-                builder.setLinkPingInterval(linkPingInterval.get());
-            }
-            final PbOptional<PbIntPositive> linkActivityTimeout = PbIntPositive.fromInt(store.getValueInt(Values.LINK_ACTIVITY_TIMEOUT.getAddress()));
-            if (linkActivityTimeout.isPresent()) {
-                builder.setLinkActivityTimeout(linkActivityTimeout.get());
-            }
-            final PbOptional<CsObjectRecordName> handoverCondition = CsObjectRecordName.fromString(store.getValue(Values.HANDOVER_CONDITION.getAddress()));
-            if (handoverCondition.isPresent()) {
-                builder.setHandoverCondition(handoverCondition.get());
-            }
-            final PbOptional<PbIntPositive> handoverHoldTimeout = PbIntPositive.fromInt(store.getValueInt(Values.HANDOVER_HOLD_TIMEOUT.getAddress()));
-            if (handoverHoldTimeout.isPresent()) {
-                builder.setHandoverHoldTimeout(handoverHoldTimeout.get());
-            }
+            builder.setActiveCondition(CsObjectRecordName.fromString(store.getValue(Values.ACTIVE_CONDITION.getAddress())));
+            builder.setIpcClientId(CsObjectRecordName.fromString(store.getValue(Values.IPC_CLIENT_ID.getAddress())));
+            // Same pattern for ints: the field takes whatever PbIntPositive.fromInt returns, an
+            // empty optional included, so a stored number it does not accept is dropped.
+            builder.setMinLinkRetryTimeout(PbIntPositive.fromInt(store.getValueInt(Values.MIN_LINK_RETRY_TIMEOUT.getAddress())));
+            builder.setMaxLinkRetryTimeout(PbIntPositive.fromInt(store.getValueInt(Values.MAX_LINK_RETRY_TIMEOUT.getAddress())));
+            builder.setLinkPingInterval(PbIntPositive.fromInt(store.getValueInt(Values.LINK_PING_INTERVAL.getAddress())));
+            builder.setLinkActivityTimeout(PbIntPositive.fromInt(store.getValueInt(Values.LINK_ACTIVITY_TIMEOUT.getAddress())));
+            builder.setHandoverCondition(CsObjectRecordName.fromString(store.getValue(Values.HANDOVER_CONDITION.getAddress())));
+            builder.setHandoverHoldTimeout(PbIntPositive.fromInt(store.getValueInt(Values.HANDOVER_HOLD_TIMEOUT.getAddress())));
             // The mode is read back from the text that store() wrote with toString, so an unknown
             // text leaves recoveryMode empty whenever fromString returns empty.
-            final PbOptional<AnfeIpcxHotStandbyMasterRecoveryMode> recoveryMode = AnfeIpcxHotStandbyMasterRecoveryMode.fromString(store.getValue(Values.RECOVERY_MODE.getAddress()));
-            if (recoveryMode.isPresent()) {
-                builder.setRecoveryMode(recoveryMode.get());
-            }
-            final PbOptional<CsObjectRecordName> recoveryCondition = CsObjectRecordName.fromString(store.getValue(Values.RECOVERY_CONDITION.getAddress()));
-            if (recoveryCondition.isPresent()) {
-                builder.setRecoveryCondition(recoveryCondition.get());
-            }
-            final PbOptional<PbIntPositive> recoveryHoldTimeout = PbIntPositive.fromInt(store.getValueInt(Values.RECOVERY_HOLD_TIMEOUT.getAddress()));
-            if (recoveryHoldTimeout.isPresent()) {
-                builder.setRecoveryHoldTimeout(recoveryHoldTimeout.get());
-            }
-            final PbOptional<PbIntPositive> recoveryTimeout = PbIntPositive.fromInt(store.getValueInt(Values.RECOVERY_TIMEOUT.getAddress()));
-            if (recoveryTimeout.isPresent()) {
-                builder.setRecoveryTimeout(recoveryTimeout.get());
-            }
+            builder.setRecoveryMode(AnfeIpcxHotStandbyMasterRecoveryMode.fromString(store.getValue(Values.RECOVERY_MODE.getAddress())));
+            builder.setRecoveryCondition(CsObjectRecordName.fromString(store.getValue(Values.RECOVERY_CONDITION.getAddress())));
+            builder.setRecoveryHoldTimeout(PbIntPositive.fromInt(store.getValueInt(Values.RECOVERY_HOLD_TIMEOUT.getAddress())));
+            builder.setRecoveryTimeout(PbIntPositive.fromInt(store.getValueInt(Values.RECOVERY_TIMEOUT.getAddress())));
             // A present sub-store is handed whole to AnfeIpcxReplicationOptions.restore, which
             // builds the nested options; an absent one leaves the field empty.
             final PbOptional<PbStore> replicationOptionsStore = store.getStore(Stores.REPLICATION_OPTIONS.getAddress());
             if (replicationOptionsStore.isPresent()) {
                 builder.setReplicationOptions(AnfeIpcxReplicationOptions.restore(replicationOptionsStore.get()));
             }
-            final PbOptional<Boolean> disabledHere = store.getValueBool(Values.DISABLED_HERE.getAddress());
-            if (disabledHere.isPresent()) {
-                builder.setDisabledHere(disabledHere.get());
-            }
+            builder.setDisabledHere(store.getValueBool(Values.DISABLED_HERE.getAddress()));
 
             return builder;
         }
